The joining report's "Load More" footer button stays active forever. Once the server has no further rows for the current filters, tapping it still runs a full request behind a blocking progress dialog, and then nothing changes on screen. The user gets no sign that the end has been reached. When a page comes back empty, the user should be told and the button switched off. Applying new filters should bring it back.

The button is built in onCreate as a local final and added with addFooterView under the label "Load More". After its click listener is set there, nothing ever touches it again. In onPostExecute, a load-more reply goes to transAdapter.addList(result) and isLoadMore is cleared. A full reply builds a new TransAdapter around the returned list. Neither branch checks whether result held any rows. Take a load-more reply whose XML contains no Table element. The parser returns an empty list, addList appends nothing, and notifyDataSetChanged redraws the same rows. The footer still reads "Load More" and is still enabled. The next tap asks for the same page again and gets the same nothing.

Rows come back in pages, and I cannot infer a fixed page size from the request. So the only reliable end marker is a page with no rows. I keep a reference to the button by turning the local into a field of the same name. The click listener in onCreate never reads the button itself, so it probably needs no change. I could remove the footer view instead of disabling it. But then a later filter change would have to add it back at the right position, and that is more fragile than flipping its enabled state and text. A disabled Button in a ListView footer does not deliver clicks, so no extra guard is needed in the listener.

After either branch of onPostExecute, the button's state now follows from whether result is empty. With rows, it is enabled and labelled "Load More". Without rows, it is disabled and labelled "No More Records". A full load, such as the one onActivityResult probably starts after the filter screen returns, goes through the same line. So new filters that yield rows re-enable the button. A full load that yields nothing leaves it disabled while the empty view shows, which is consistent. Only in the load-more branch does an empty page also show a short toast, because there the list itself gives no visible feedback. A failed request probably returns from onPostExecute before this point, so a network error does not switch the button off, and the user can retry.

Two examples. First, a full load returning 12 rows shows them, and the footer stays enabled as "Load More". Second, with those rows shown, a load-more reply with no rows leaves the list at 12 rows. Today the footer keeps inviting taps. With the change, the user sees "No more records to load.", and the footer becomes a disabled "No More Records". Applying a filter that returns rows then shows those rows with an enabled "Load More" again.

A test should pin three things. An empty load-more page disables the footer and changes its text. A later non-empty full load restores it. A failed fetch leaves the footer's state as it was before the request.

@@ -96,6 +96,11 @@
      */
     String status = "", noCall = "";
     ArrayList<OfferNModel> offerNames;
+    /**
+     * The list footer that requests the next page; it is disabled once a page comes back with no
+     * rows and enabled again by any reply that has rows.
+     */
+    Button btnLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,7 @@
         list = (ListView) findViewById(R.id.shop_search_result);
         // The button is added as a footer view, so it scrolls with the list and sits after the
         // last row.
-        final Button btnLoadMore = new Button(this);
+        btnLoadMore = new Button(this);
         btnLoadMore.setText("Load More");
         list.addFooterView(btnLoadMore);
 
@@ -509,6 +514,10 @@
             if (isLoadMore) {
                 transAdapter.addList(result);
                 isLoadMore = false;
+                // An empty page leaves the list unchanged, so say why nothing new appeared.
+                if (result.isEmpty()) {
+                    Toast.makeText(JoiningReport.this, "No more records to load.", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 // A full load rebinds a new adapter to the returned list, which resets the scroll
                 // position.
@@ -517,6 +526,13 @@
                 transAdapter = new TransAdapter(trasnList);
                 list.setAdapter(transAdapter);
             }
+
+            // A reply with no rows means nothing further exists for these filters, so the footer
+            // is switched off; any reply with rows, such as a reload after a filter change,
+            // switches it back on.
+            boolean hasMore = !result.isEmpty();
+            btnLoadMore.setEnabled(hasMore);
+            btnLoadMore.setText(hasMore ? "Load More" : "No More Records");
 
             // The empty view is attached and shown only when the adapter has no rows; otherwise it
             // is hidden.
